Facebook and Google logins, and the session lookup that finishes postLogin, hand the subscriber a raw Retrofit HttpException when the server refuses them. A social login answer without a token or user crashes with a null pointer error. The password login already reports both cases as domain exceptions, so screens cannot treat all sign-in failures alike. A refused status in these three calls should arrive as AuthorizationErrorException with the code and the server's text, and an incomplete social login answer as MissingAuthorizationDataException. Connection errors and the legacy password login should behave as they do now.

The two social logins are the weakest part of this repository. loginWithFacebook and loginWithGoogle call the trainer service and map the emitted value straight to AuthResult with toAuthResult. The existing comment admits the consequence: no status code is turned into the domain exceptions used by the password logins. A refused Facebook token therefore reaches the subscriber as whatever Retrofit throws, which for a Single of a parsed body is HttpException.

postLogin has the same gap in its second half. The first request is checked by hand, but the getSession call inside flatMap is passed through as it is, and its result goes directly to toDomain. If that lookup answers with 401 or 500, the subscriber again gets an HttpException. The caller asked for one login, yet the exception type depends on which of the two requests failed.

The second problem is an incomplete body. toAuthResult reads token.token, token.validToDate and user.login without any check, and its own comment says that both objects must be non-null and that loginWithPasswordToLegacyApi checks this beforehand. The social logins never make that check. Gson can leave an absent field null even when the Kotlin type is non-null, so a successful answer without a token ends as a NullPointerException inside map.

One way out is to change the service methods to emit Response, as authorizeFromLogin does, and to copy the when block into both social logins. I reject it because it changes the service interface, which other code may use, and because it would give three copies of nearly the same branches. Since HttpException already carries the status code and the response, I can translate it on this side and leave the service signatures alone.

The translation therefore goes into a small extension on Single, withAuthorizationErrors, which uses onErrorResumeNext. It is generic because the session lookup emits a different model from the logins. I attach it directly to the service call and not to the end of the chain. In postLogin this keeps it limited to the session request, and the exceptions thrown earlier for the first request or for a missing cookie never pass through it.

Only HttpException is translated. An IOException from a lost connection, or a parsing failure, goes on as the same object. Turning those into AuthorizationErrorException would be wrong, because there is no status code to report and a caller may well want to offer a retry when the network is down.

I have to decide what a 422 means for a social login. In the password login it becomes InvalidLoginOrPasswordException, but a user who signs in through Facebook or Google has typed no password here, so that exception would probably lead to a misleading message. Every refused status of a social login becomes AuthorizationErrorException, and the code stays available to anyone who wants to look at it. The same holds for the session lookup.

For the message I reuse getErrorMessage on the response held by the exception, so the text follows the same rule as the password login: the error body if there is one, otherwise the status message. In some Retrofit versions response() is declared nullable, so I fall back to the message() of the exception when it is null. The body is consumed by reading, but it is read only once here, when the error is translated.

The token and user check moves into requireAuthResult, which takes the body, a code and a message. The legacy password login then uses it in its else branch with response.code() and response.message(), exactly the values its own branch passes today. Its order stays the same as well, because 422 and other unsuccessful answers are still handled before the body is examined.

A social login has no Response at that point, so there is no real code or status message to pass on. Retrofit emits a parsed body only for a successful status, so I pass 200 through a constant and a short fixed text, and the comment on the constant says that it stands for any successful answer. Making the exception's code optional would be more exact, but that means changing a class outside this repository for little gain.

Take a Facebook login that the server answers with 401 and the body "token expired". At present the subscriber's onError receives an HttpException whose code is 401, and the text "token expired" has to be dug out of its response. With the new lines it receives AuthorizationErrorException built from 401 and "token expired". If the same answer has an empty body, the second argument is the HTTP status message instead.

Now take a Google login answered with 200 and the body {}. Assuming the model gives its fields no defaults, token is null after parsing, so today token.token throws a NullPointerException. With the new lines requireAuthResult finds the null first and throws MissingAuthorizationDataException with 200 and "Login response has no token or user". A complete body still gives an AuthResult with the same three values as before.

Callers will notice the different exception types, which is the purpose of the work. The constructor is untouched, so ApplicationModule, which passes the three services and gson, needs nothing new. It still has to be checked whether any presenter catches HttpException from a social login today. Such a handler would stop matching, although one that handles AuthorizationErrorException for the password login can probably be reused.

Tests should use stubbed services. For each social login and for getSession, an HttpException with 401 and a body should give AuthorizationErrorException with that code and text, and an IOException should arrive as the same instance. A 422 on a social login should not become InvalidLoginOrPasswordException. Bodies without a token and without a user each need a case, and the password login with a successful but incomplete answer should still report the response's own code and status message.

@@ -1,9 +1,11 @@
 /*
  * Wraps three services. The logins map a Response or body to AuthResult, and postLogin chains a
- * Basic-auth request to a session lookup. Logout, reset and registration become Completables that
- * complete on any 2xx answer and otherwise error. Errors are either thrown inside map or emitted
- * with Completable.error, and both end as onError for the subscriber. getErrorMessage consumes the
- * error body, so each branch calls it at most once.
+ * Basic-auth request to a session lookup. Where a service emits the parsed body, a failed status
+ * arrives as HttpException and is turned into AuthorizationErrorException. Logout, reset and
+ * registration become Completables that complete on any 2xx answer and otherwise error. Errors are
+ * either thrown inside map or emitted with Single.error or Completable.error, and all end as
+ * onError for the subscriber. getErrorMessage consumes the error body, so each branch calls it at
+ * most once.
  */
 package com.draritia.onlinedictionary.data.repository
 
@@ -41,6 +43,7 @@
 import okhttp3.Credentials
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.Locale
 
@@ -49,6 +52,12 @@
  * and a password reset without an email.
  */
 private const val HTTP_UNPROCESSABLE_ENTITY = 422
+/**
+ * Stands for any successful answer where the service emits only the parsed body and the exact
+ * status is not known.
+ */
+private const val HTTP_OK = 200
+private const val MISSING_LOGIN_DATA_MESSAGE = "Login response has no token or user"
 /**
  * A 404 means an unknown token on logout, and no user with that email on password reset.
  */
@@ -80,19 +89,20 @@
 ) : AuthorizationRepository {
 
     /**
-     * The service emits the parsed body, which is mapped directly, so no status code is turned
-     * into the domain exceptions used by the password logins.
+     * Every failed status becomes AuthorizationErrorException. 422 is not singled out as in the
+     * password login, because the user has entered no login or password here. An answer without
+     * token or user counts as missing authorization data.
      */
     override fun loginWithFacebook(facebookToken: String): Single<AuthResult> =
         trainerApiService.authorizeFromFacebook(FacebookAuthBodyApiModel(facebookToken))
-            .map { it.toAuthResult() }
-
-    /**
-     * Same mapping as the Facebook login, with the Google token in the body.
+            .toSocialAuthResult()
+
+    /**
+     * Same mapping and errors as the Facebook login, with the Google token in the body.
      */
     override fun loginWithGoogle(googleToken: String): Single<AuthResult> =
         trainerApiService.authorizeFromGoogle(GoogleAuthBodyApiModel(googleToken))
-            .map { it.toAuthResult() }
+            .toSocialAuthResult()
 
     /**
      * A successful answer without token or user counts as missing authorization data.
@@ -109,11 +119,9 @@
                         throw InvalidLoginOrPasswordException(response.code(), getErrorMessage(response))
                     !response.isSuccessful ->
                         throw AuthorizationErrorException(response.code(), getErrorMessage(response))
-                    // This branch uses the status message, because a successful response has no
-                    // error body to read.
-                    body?.token == null || body.user == null ->
-                        throw MissingAuthorizationDataException(response.code(), response.message())
-                    else -> body.toAuthResult()
+                    // This branch passes the status message for the case of missing data, because
+                    // a successful response has no error body to read.
+                    else -> requireAuthResult(body, response.code(), response.message())
                 }
             }
 
@@ -137,7 +145,11 @@
                 response.headers().values(SET_COOKIE_HEADER).extractCookieValue(SESSION_COOKIE_NAME)
                     ?: throw MissingAuthorizationDataException(response.code(), response.message())
             }
-            .flatMap { sessionId -> websiteAuthApiService.getSession(sessionId) }
+            // Only the session lookup needs the translation: the exceptions thrown above are
+            // domain exceptions already.
+            .flatMap { sessionId ->
+                websiteAuthApiService.getSession(sessionId).withAuthorizationErrors()
+            }
             .map { it.toDomain() }
 
     /**
@@ -238,8 +250,43 @@
 
     /**
      * Takes the token string and its validity date from the nested token and the login from user;
-     * both must be non-null, which loginWithPasswordToLegacyApi checks beforehand.
+     * both must be non-null, which requireAuthResult checks beforehand.
      */
     private fun AuthResponseApiModel.toAuthResult() =
         AuthResult(token.token, token.validToDate, user.login)
+
+    /**
+     * Gson leaves an absent field null whatever its declared type, so token and user are checked
+     * before they are read. The code and message go into the exception when one is missing.
+     */
+    private fun requireAuthResult(body: AuthResponseApiModel?, code: Int, message: String): AuthResult =
+        if (body?.token == null || body.user == null) {
+            throw MissingAuthorizationDataException(code, message)
+        } else {
+            body.toAuthResult()
+        }
+
+    /**
+     * Common handling of the Facebook and Google logins, whose services emit the parsed body.
+     */
+    private fun Single<AuthResponseApiModel>.toSocialAuthResult(): Single<AuthResult> =
+        withAuthorizationErrors()
+            .map { body -> requireAuthResult(body, HTTP_OK, MISSING_LOGIN_DATA_MESSAGE) }
+
+    /**
+     * For services that emit the parsed body and signal a failed status as HttpException.
+     */
+    private fun <T> Single<T>.withAuthorizationErrors(): Single<T> =
+        onErrorResumeNext { error: Throwable -> Single.error<T>(toAuthorizationError(error)) }
+
+    /**
+     * Errors without an HTTP status, such as a lost connection, are returned unchanged.
+     */
+    private fun toAuthorizationError(error: Throwable): Throwable {
+        if (error !is HttpException) {
+            return error
+        }
+        val message = error.response()?.let { getErrorMessage(it) } ?: error.message()
+        return AuthorizationErrorException(error.code(), message)
+    }
 }
